The package channel tests cover a well-formed comment, a package with no comment at all, and a kept channel that is still valid. Nothing checks a comment that is plain text or broken JSON, JSON that has no channel key, or a package file that is damaged or missing. Nothing checks that a channel kept under a different version code is dropped either. We want these cases pinned: unusable input gives the default channel and leaves the stored channel empty, and an update reads the new package's channel and keeps that one. Existing checks must stay.

The tests today know two kinds of package. One carries the comment {"channel":"store_7","campaign":"spring"}, from which getChannel returns store_7 and getChannelValue returns spring. The other carries no comment, and there getChannel returns xun_50000 while getAppChannel stays an empty string. Everything between those two is unchecked, and that is where bad input lives: a comment exists but does not yield a channel, or the file cannot be read as a zip in the first place.

The second gap is about the kept value. The first test is named for a channel kept for this version, yet it only shows the half where the version has not changed: a second start with a comment-free package still gives store_7. An implementation that ignored the version code entirely and always trusted the stored channel would pass that test. After an update such an implementation would go on reporting the channel of the old package, which is exactly the mistake the stored version code is presumably there to prevent.

All the new cases share one shape: point sourceDir at some file, make sure no channel is cached in memory, then ask for the channel. The existing second start already does this by hand in two statements. With several more starts to write, repeating them invites a mistake that hides itself, because a forgotten reset of cachedChannel would probably let an earlier answer come back and the test would say nothing about the package. I therefore put the pair into one small method that takes a File, and use it for the existing starts too. For the first start this only adds a reset of a field that should already be null.

The two default assertions belong together in the same way. Checking only that xun_50000 comes back would miss the case where the default is also written to preferences, where it could later pass for a real channel. Each bad-input case should check both, so they move into one shared assertion method, and the comment-free test calls it. That test still compares the same two values with the same two expectations, so nothing is loosened.

For a comment that is not usable JSON I take two inputs. The first is the bare text store_7, which someone might write by packaging the channel name directly. The second is {"channel":"store_7" with the closing brace missing. Both contain a believable channel name on purpose: a reader that fell back to the raw text, or salvaged a key from a broken object, would return something other than xun_50000 and fail. Under the present tests neither string is ever tried, so either behaviour would go unnoticed.

JSON without the key is a separate matter, because there the parse succeeds. With {"campaign":"spring"} I expect xun_50000 from getChannel, an empty stored channel, and still spring from getChannelValue for campaign. The last assertion matters: it shows that the comment really was read and that only the channel is absent, so the case cannot pass merely because reading failed altogether.

The unreadable files need no comment. One is a file holding the three bytes 1, 2, 3, which is no zip archive; the other is a path inside the temporary folder where nothing has been created. FileOutputStream is already in use in these tests and the folder rule gives the root, so no import is needed. In both cases the right answer is the default rather than an exception, since a missing channel is no reason to break the caller.

For the update case I start with a package saying store_7 and let it be kept. Then I set the stored version code to Integer.MAX_VALUE, which the installed application will not have, and start from a package saying store_8. The expected channel is store_8, both returned and stored. Changing the stored code is simpler than changing the installed application's own version through the test framework, and it creates the same mismatch. A final start from a package without a comment must still give store_8. That pins that the version code is renewed together with the channel; if only the channel were stored, the mismatch would remain and the last start would fall through to xun_50000.

I leave out a channel that is present but empty. Whether that should count as absent is probably yes, but it is a question about what is wanted rather than about input that cannot be used, and I prefer not to settle it here. I also do not assert what getChannelValue returns for broken comments, because the existing tests give no expectation for a missing value.

These expectations rest on ChannelUtils handling parse and read failures by giving the default, which is probably how it works but still has to be checked by running the tests. Should one of them fail, it points to a real weakness in the reading code, and the answer would be to mend that code rather than soften the case. The comment at the top also has to mention the new ground, since it lists what these tests check.

@@ -3,6 +3,8 @@
  * sourceDir at one, and checks what ChannelUtils reads from the zip comment as JSON. It also
  * checks what ChannelUtils keeps in AppPreferences. setUp clears the in-memory cached channel and
  * the stored channel and version code, so each test starts with nothing remembered.
+ * Packages that name no usable channel, and files that are no package at all, must give the
+ * default, and a channel kept by another version must not outlive an update.
  */
 package app.channel;
 
@@ -65,27 +67,80 @@
         return apk;
     }
 
+    /** Stands for a fresh start of the app, with nothing cached, installed from the given file. */
+    private void startFrom(File apk) {
+        ChannelUtils.cachedChannel = null;
+        application.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /** The default comes back, and it is not written to preferences. */
+    private void assertDefaultChannel() {
+        assertEquals("xun_50000", ChannelUtils.getChannel(application));
+        assertEquals("", AppPreferences.getInstance().getAppChannel());
+    }
+
     @Test
     public void channelIsReadFromThePackageAndKeptForThisVersion() throws Exception {
         // The comment's JSON gives the channel and a second key, campaign; getChannel also stores
         // the channel in preferences, as the third assertion checks.
-        application.getApplicationInfo().sourceDir = packageWithComment("{\"channel\":\"store_7\",\"campaign\":\"spring\"}").getPath();
+        startFrom(packageWithComment("{\"channel\":\"store_7\",\"campaign\":\"spring\"}"));
         assertEquals("store_7", ChannelUtils.getChannel(application));
         assertEquals("spring", app.channel.ChannelUtils.getChannelValue(application, "campaign"));
         assertEquals("store_7", AppPreferences.getInstance().getAppChannel());
 
         // The next start reads the kept channel even where the package no longer says it.
-        ChannelUtils.cachedChannel = null;
-        application.getApplicationInfo().sourceDir = packageWithComment(null).getPath();
+        startFrom(packageWithComment(null));
         assertEquals("store_7", ChannelUtils.getChannel(application));
     }
 
     @Test
+    public void channelKeptByAnotherVersionIsReplaced() throws Exception {
+        startFrom(packageWithComment("{\"channel\":\"store_7\"}"));
+        assertEquals("store_7", ChannelUtils.getChannel(application));
+
+        // As after an update: the kept version code is not that of the installed package.
+        AppPreferences.getInstance().setAppVersionCode(Integer.MAX_VALUE);
+        startFrom(packageWithComment("{\"channel\":\"store_8\"}"));
+        assertEquals("store_8", ChannelUtils.getChannel(application));
+        assertEquals("store_8", AppPreferences.getInstance().getAppChannel());
+
+        // The version code is renewed with the channel, so the new channel is kept in turn.
+        startFrom(packageWithComment(null));
+        assertEquals("store_8", ChannelUtils.getChannel(application));
+    }
+
+    @Test
     public void packageWithoutChannelGivesTheDefault() throws Exception {
-        application.getApplicationInfo().sourceDir = packageWithComment(null).getPath();
-        // With no comment and nothing stored, the default comes back, and it is not written to
-        // preferences.
-        assertEquals("xun_50000", ChannelUtils.getChannel(application));
-        assertEquals("", AppPreferences.getInstance().getAppChannel());
+        startFrom(packageWithComment(null));
+        assertDefaultChannel();
+    }
+
+    @Test
+    public void commentThatIsNotJsonGivesTheDefault() throws Exception {
+        startFrom(packageWithComment("store_7"));
+        assertDefaultChannel();
+        // Cut short before the closing brace.
+        startFrom(packageWithComment("{\"channel\":\"store_7\""));
+        assertDefaultChannel();
+    }
+
+    @Test
+    public void jsonWithoutChannelGivesTheDefault() throws Exception {
+        startFrom(packageWithComment("{\"campaign\":\"spring\"}"));
+        assertDefaultChannel();
+        // The comment itself was readable; only the channel is absent.
+        assertEquals("spring", app.channel.ChannelUtils.getChannelValue(application, "campaign"));
+    }
+
+    @Test
+    public void unreadablePackageGivesTheDefault() throws Exception {
+        File notAZip = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(notAZip)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        startFrom(notAZip);
+        assertDefaultChannel();
+        startFrom(new File(folder.getRoot(), "missing.apk"));
+        assertDefaultChannel();
     }
 }
